The colouring screen has no way to take a stroke back. Every finished stroke is burned straight into the offscreen paint layer and then thrown away, so a slip of the finger, or an eraser pass over the wrong area, can only be covered by painting over it. The paint view should keep the recent finished strokes so the user can undo them one by one, and redo what was undone, until a new stroke is drawn. The picture and the half-painted check should stay correct after either action. Memory use must stay bounded on long sessions.

Today the lifecycle of a stroke is short. ACTION_DOWN builds a MagicPathes through createStroke, moves grow its single path with quadTo curves, and ACTION_UP finishes the path with lineTo, draws the stroke into paintCanvas through drawStroke and sets stroke to null. From then on the only record of that stroke is pixels in paintBitmap. There is no way to remove one stroke's pixels later, because they are mixed with every stroke drawn before and after it, and eraser strokes have already cleared pixels with PorterDuff CLEAR. Undo is impossible unless the view keeps something besides the finished bitmap.

There are two obvious ways to keep it. The first is a snapshot of paintBitmap before each stroke. Each snapshot is a full ARGB_8888 bitmap the size of the view, so twenty undo steps on a large screen means twenty full-screen bitmaps. That is too heavy. The second is to keep the MagicPathes objects themselves and redraw them. The code already makes this cheap. createStroke gives every stroke its own copies of the brush paints through createPaintCopy, so a stored stroke does not change when the user later picks another brush. For an eraser stroke, the CLEAR xfermode is set on those copies too. So drawStroke on a kept stroke draws the same result each time, whether the stroke paints or erases. I am going to keep strokes and replay them.

Replaying every stroke since the picture was opened would make undo slower and slower over a long session, and the list would grow without limit. So I bound it with a new constant MAX_UNDO of 20. Strokes that fall out of the history are not lost. They are drawn into a second offscreen bitmap, baseBitmap, which holds everything that can no longer be undone. The invariant is that paintBitmap always equals baseBitmap with the history strokes drawn over it, oldest first. This costs exactly one extra bitmap the size of the view, no matter how long the session is.

With that invariant, undo takes the newest stroke off the history and puts it on the redo list. Then paintBitmap is rebuilt: eraseColor with Color.TRANSPARENT, baseBitmap drawn at 0,0 with a null paint, and each remaining history stroke drawn with drawStroke. Because paintBitmap is fully transparent before baseBitmap goes on, normal source-over drawing copies the base exactly, including the transparent holes that eraser strokes left there. Replaying an eraser stroke from the history clears the same pixels again, so an undo that falls between paint and erase strokes comes out right.

Redo is cheaper than undo. The stroke to redo was the newest one before it was undone, and paintBitmap currently equals base plus history, so drawing that one stroke on top of paintCanvas gives the same result as a full rebuild. It then goes back into the history through the same helper that ACTION_UP uses. If the history is already full, that helper draws the oldest stroke into baseCanvas and drops it. This does not change paintBitmap, because that stroke's pixels are already there in the right order under everything newer.

ACTION_UP keeps its current order: the stroke is drawn into paintCanvas before stroke is set to null, so it stays visible. After that it clears the redo list and records the stroke. Clearing redo on a new stroke is the usual rule. Once the user has painted something new after undoing, the undone strokes belong to a branch that no longer exists, and replaying them on top would be surprising.

Here is an example under the new lines. The user finishes 21 strokes, numbered 1 to 21 by strokeCount. When stroke 21 is remembered the history holds 21 entries, which is more than 20, so stroke 1 is drawn into baseBitmap and removed. The history now holds strokes 2 to 21. undo can succeed 20 times, each time moving the newest stroke to the redo list and rebuilding. The 21st call returns false because the history is empty, and stroke 1 stays on screen. Under the present lines the same 21 strokes leave nothing but pixels, and no call can bring back any earlier state.

A second example shows the erase case. Stroke 1 paints a red patch and stroke 2 is an eraser pass through it. Today the hole in the patch is permanent. With the new lines, undo removes stroke 2 from the history. The rebuild then clears paintBitmap, copies the still-empty base, and replays stroke 1 only, so the red patch is whole again. redo then draws stroke 2 with its CLEAR paints onto paintCanvas, and the hole comes back.

The half-painted check needs some care. Today it sits inline in ACTION_UP and runs only when onPaintReady is set. I move it into a small helper and call it from ACTION_UP and from redo. A redone stroke changes the paint layer again, just as a finished stroke does, and the existing comment already says the listener fires again on every later stroke while the picture is half painted. Undo does not call it. Removing a paint stroke can only move the picture toward or below the threshold, and GamePaintActivity's paintReady is a "picture is done" signal, so firing it on undo would be odd. undo and redo both call invalidate so the view redraws, because they are not driven by a touch event.

Size changes already replace paintBitmap and drop earlier painting, as the field comment says. The stored paths are in view pixel coordinates, and the picture is fitted to the view with Matrix.ScaleToFit.CENTER. So replaying old strokes into a resized bitmap would misalign them with the picture. onSizeChanged therefore creates a fresh baseBitmap and baseCanvas beside paintBitmap and clears both the history and the redo list. Otherwise a later undo would rebuild the new bitmap from strokes that belonged to the old size. I reword the field comment and the file header so they describe the history, the base bitmap and this reset.

A stroke can be live while undo or redo is called, for example from a button tapped with another finger. I allow it. The live stroke is drawn in onDraw from the stroke field and is not in paintBitmap, so a rebuild does not touch it. When that stroke finishes it is remembered after whatever was redone, which matches the order its pixels end up in. Before the first size change, paintBitmap is null, but the history and redo list are empty then too. So undo and redo return false before they reach the bitmap.

The public surface grows by undo, redo, canUndo and canRedo. The undo and redo methods return whether they did anything, and the can- methods let the activity enable or disable its buttons. No existing signature changes, and PaintActivity's setPreviewView and setPicture calls behave as before. The new imports are java.util.ArrayList and java.util.List, the only ones needed.

A test should draw a stroke with a chosen brush, read a pixel under it, call undo, and expect that pixel to be transparent in the paint layer. After redo the pixel should be painted again. It should check that a new stroke after undo makes canRedo false, and that twenty-one strokes allow exactly twenty undos. The eraser case should get its own check: paint, erase, undo, and the erased pixel is painted again.

@@ -1,10 +1,13 @@
 /*
  * Draws finished strokes onto an offscreen bitmap sized to the view and draws the picture over it.
  * A touch down snapshots PreviewView's brush into a new MagicPathes stroke. Moves extend its path
- * with smoothed curves. Up draws the stroke into the offscreen bitmap and drops it. While a stroke
- * is live, onDraw draws it directly each frame. After each finished stroke, onPaintReady fires if
- * at least half the offscreen pixels are non-transparent. setPreviewView and a size change must
- * come before the first touch, since createStroke and ACTION_UP use them.
+ * with smoothed curves. Up draws the stroke into the offscreen bitmap and keeps it in an undo
+ * history of the last MAX_UNDO strokes; older strokes are folded into a base bitmap and can no
+ * longer be undone. undo rebuilds the offscreen bitmap from the base and the remaining history;
+ * redo draws an undone stroke back. While a stroke is live, onDraw draws it directly each frame.
+ * After each finished or redone stroke, onPaintReady fires if at least half the offscreen pixels
+ * are non-transparent. setPreviewView and a size change must come before the first touch, since
+ * createStroke and ACTION_UP use them.
  */
 package coloring.book.engine;
 
@@ -22,6 +25,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sage.GameEngine;
 
 /**
@@ -38,15 +44,29 @@
      * the next move is measured from the last kept point.
      */
     private static final float TOUCH_TOLERANCE = 4;
+    /**
+     * Number of finished strokes that can be undone. When a stroke beyond this is finished, the
+     * oldest one is drawn into baseBitmap and leaves the history.
+     */
+    private static final int MAX_UNDO = 20;
     private OnPaintReady onPaintReady;
     private GameEngine gameEngine;
     private PreviewView previewView;
     /**
-     * paintBitmap holds finished strokes only. It is replaced on every size change, so earlier
-     * painting is not carried over.
-     */
-    private Bitmap picture, paintBitmap;
-    private Canvas paintCanvas;
+     * paintBitmap holds finished strokes only: baseBitmap with the strokes of history drawn over
+     * it. Both are replaced on every size change and the history and redo strokes are dropped, so
+     * earlier painting is not carried over and cannot be undone.
+     */
+    private Bitmap picture, paintBitmap, baseBitmap;
+    private Canvas paintCanvas, baseCanvas;
+    /**
+     * Finished strokes that can still be undone, oldest first.
+     */
+    private final List<MagicPathes> history = new ArrayList<>();
+    /**
+     * Undone strokes, the most recently undone last. Cleared when a new stroke is finished.
+     */
+    private final List<MagicPathes> redoStrokes = new ArrayList<>();
     /**
      * The stroke in progress, or null between strokes.
      */
@@ -86,6 +106,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         paintBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         paintCanvas = new Canvas(paintBitmap);
+        baseBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        baseCanvas = new Canvas(baseBitmap);
+        // Stroke coordinates belong to the old size, so they are not replayed into the new bitmap.
+        history.clear();
+        redoStrokes.clear();
     }
 
     /**
@@ -173,15 +198,77 @@
                 // The stroke is committed to paintBitmap before it is set to null, so it stays
                 // visible after the live drawing stops.
                 drawStroke(paintCanvas, stroke);
+                // A new stroke starts a new branch of history, so undone strokes can no longer be
+                // redone.
+                redoStrokes.clear();
+                remember(stroke);
                 stroke = null;
-                // The check runs after every stroke only when a listener is set. It fires again on
-                // each later stroke while the picture is still half painted.
-                if (onPaintReady != null && isHalfPainted())
-                    onPaintReady.paintReady();
+                notifyIfHalfPainted();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    private void notifyIfHalfPainted() {
+        // The check runs after every finished or redone stroke only when a listener is set. It
+        // fires again on each later stroke while the picture is still half painted.
+        if (onPaintReady != null && isHalfPainted())
+            onPaintReady.paintReady();
+    }
+
+    /**
+     * Adds a stroke that is already drawn into paintBitmap to the history. Beyond MAX_UNDO the
+     * oldest stroke is drawn into baseBitmap, which leaves paintBitmap unchanged.
+     */
+    private void remember(MagicPathes finished) {
+        history.add(finished);
+        if (history.size() > MAX_UNDO)
+            drawStroke(baseCanvas, history.remove(0));
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent finished stroke. Returns false if there is none left to undo.
+     */
+    public boolean undo() {
+        if (history.isEmpty())
+            return false;
+        redoStrokes.add(history.remove(history.size() - 1));
+        rebuildPaint();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Draws back the most recently undone stroke. Returns false if there is none to redo.
+     */
+    public boolean redo() {
+        if (redoStrokes.isEmpty())
+            return false;
+        MagicPathes redone = redoStrokes.remove(redoStrokes.size() - 1);
+        // paintBitmap already equals the base with the history over it, so the redone stroke only
+        // has to go on top.
+        drawStroke(paintCanvas, redone);
+        remember(redone);
+        notifyIfHalfPainted();
+        invalidate();
+        return true;
+    }
+
+    private void rebuildPaint() {
+        // Drawing the base onto a fully transparent bitmap copies it, including erased holes.
+        paintBitmap.eraseColor(Color.TRANSPARENT);
+        paintCanvas.drawBitmap(baseBitmap, 0, 0, null);
+        for (MagicPathes finished : history)
+            drawStroke(paintCanvas, finished);
     }
 
     private boolean isHalfPainted() {
